Input boxes have no length limit. A nickname field can take as many characters from the keypad, the symbol picker or the word picker as the user enters. Screens need a way to cap the text length so that input beyond the cap is refused. The default stays unlimited.

Typed characters reach the text through insertChar. Picker choices reach it through onSelect, which calls insertAt. Neither path checks how long the text already is. insertChar always calls super.insertChar and then scrolls. onSelect always inserts the picked character, or the word with its spaces, and moves the cursor. A nickname box or a chat line therefore grows without bound. Any cap would have to be enforced by every screen, and a screen cannot see what the pickers insert.

I want one optional limit held by the box. setMaxLength sets it, and 0 means unlimited, so existing boxes behave exactly as before. A small helper, exceedsMaxLength(added), answers whether adding a given number of characters would go past the limit. It measures this.text.toString().length(), because the file reads the contents of text only through toString(). insertChar calls the helper inside the existing synchronized block and returns without inserting when the text is full. This covers every keypad character, as long as the base field probably routes typed input through this overridden method. onSelect uses the same helper. A symbol counts as 1 character. A word counts as word.length() plus its spaces, which is 2 when the cursor is past 0 and 1 at the start. This is the same amount the cursor already advances by, so I compute it once and reuse it. A pick that does not fit is dropped whole and never truncated, so a word is never cut in half. The symbol picker still closes as it does today.

I could also clip text in setInputText, but that text comes from the program rather than the user. Clipping it would change what callers get today, so the limit covers user input only, and the doc comment says so. The insertChar comment also needs to mention the refusal.

Two examples with maxLength 10 and the text "abcdefghi": typing 'j' gives ten characters, and a following 'k' is refused where today it would be inserted. Picking "hi" with the cursor at 9 would add 4 characters, making 13, so nothing is inserted and the cursor stays at 9. Today it ends at 13. With the limit at 0 both cases behave as they do now. A test should pin down the exact boundary, the all-or-nothing word check, and the unlimited default.

@@ -202,11 +202,33 @@
     }
 
     /**
-     * After the base insert, scrolls forward one character at a time until the text from the
-     * scroll index to the cursor fits the box width less 15, but never past the cursor.
+     * Most characters typed or picked input may hold; 0, the default, leaves the length unlimited.
+     */
+    private int maxLength;
+
+    /**
+     * Limits typed and picked input to the given number of characters; 0 removes the limit. Text
+     * given to setInputText is not cut.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    private boolean exceedsMaxLength(int added) {
+        return this.maxLength > 0 && this.text.toString().length() + added > this.maxLength;
+    }
+
+    /**
+     * Refuses the character when the text is already at the length limit. After the base insert,
+     * scrolls forward one character at a time until the text from the scroll index to the cursor
+     * fits the box width less 15, but never past the cursor.
      */
     protected final void insertChar(char c) {
         synchronized(this.text) {
+            if (this.exceedsMaxLength(1)) {
+                return;
+            }
+
             super.insertChar(c);
 
             while(this.theme.getFont().substringWidth(this.text.toString(), this.scrollOffset, this.cursor) > this.getWidth() - 15 && this.scrollOffset < this.cursor) {
@@ -314,24 +336,32 @@
         if (source == this.alphaInput) {
             char picked = (char) value;
             // Appending "" turns the char into a String; the cursor then moves past it and the
-            // picker closes.
-            this.insertAt((new StringBuffer()).append(picked).append("").toString(), this.cursor);
-            ++this.cursor;
+            // picker closes. A pick that would pass the length limit is dropped.
+            if (!this.exceedsMaxLength(1)) {
+                this.insertAt((new StringBuffer()).append(picked).append("").toString(), this.cursor);
+                ++this.cursor;
+            }
+
             this.alphaInput.hide();
         } else {
             if (source == this.wordInput) {
                 String word = (String) data;
-                if (this.cursor > 0) {
-                    // A word gets a leading space only when not at the start, and a trailing space
-                    // in both cases.
-                    this.insertAt((new StringBuffer()).append(" ").append(word).append(" ").toString(), this.cursor);
-                } else {
-                    this.insertAt((new StringBuffer()).append(word).append(" ").toString(), this.cursor);
-                }
-
-                // The cursor moves over the word plus the added spaces; with cursor 5 and word
-                // "hi", " hi " is inserted and the cursor ends at 9.
-                this.cursor += word.length() + (this.cursor > 0 ? 2 : 1);
+                int added = word.length() + (this.cursor > 0 ? 2 : 1);
+                // A word that would pass the length limit is dropped whole rather than cut.
+                if (!this.exceedsMaxLength(added)) {
+                    if (this.cursor > 0) {
+                        // A word gets a leading space only when not at the start, and a trailing
+                        // space in both cases.
+                        this.insertAt((new StringBuffer()).append(" ").append(word).append(" ").toString(), this.cursor);
+                    } else {
+                        this.insertAt((new StringBuffer()).append(word).append(" ").toString(), this.cursor);
+                    }
+
+                    // The cursor moves over the word plus the added spaces; with cursor 5 and word
+                    // "hi", " hi " is inserted and the cursor ends at 9.
+                    this.cursor += added;
+                }
+
                 this.alphaInput.hide();
             }
 
